The bean maps feed keys such as "tempURL", "designatorURL", "job_name" and "upload_expressions" onto Java fields with different names, but the annotations sit only on the fields. The public getters and setters use the Java names. Depending on the Jackson 1.x release, these accessors can be picked up as separate properties called "tmpUrl", "jobName" and so on. Serialising an instance then writes each value twice under two names, and the Java names are accepted on input although the feed never uses them. Each value should be bound under its feed key only.

The class is a plain Jackson 1.x bean. It has seven private fields, each with a @JsonProperty naming the key used in the feed, and a public getter and setter for each. For site, bucket and strategy, the Java name and the key are the same word, so there is nothing to reconcile. Four fields differ. jobName maps from "job_name", tmpUrl from "tempURL", designatorUrl from "designatorURL" and uploadExpressions from "upload_expressions". Their accessors (getJobName, setTmpUrl, getDesignatorUrl, setUploadExpressions and the rest) carry no annotation at all.

That is the weak spot. Jackson 1.x discovers properties from annotated fields and also from public get/set methods. A method's implied name comes from the method, so getTmpUrl implies "tmpUrl". In the 1.x releases that do not link a field and its accessors by internal name before renaming, the annotated field and the getter are probably two unrelated properties. The field gives "tempURL" and the getter gives "tmpUrl". Nothing in the current lines ties them together. The comment on tmpUrl even says that only the annotation decides the mapping, which holds for the field and not for the accessor pair next to it.

Take an instance with tmpUrl set to "x". Under that introspection, serialising it writes "tempURL":"x" and also "tmpUrl":"x". The same happens for "job_name" and "jobName", and for "upload_expressions" and "uploadExpressions". Going the other way, a document holding {"tmpUrl":"y"} reaches setTmpUrl and sets the field, even though the class comment says each key must match the feed exactly. Under the new lines, the getter and setter carry @JsonProperty("tempURL") as well. The only property is "tempURL": serialising gives "tempURL":"x" once. Because of ignoreUnknown = true, {"tmpUrl":"y"} is skipped as an unknown key and tmpUrl stays null.

The code itself points to a few other fixes. One is a class-level auto-detect setting that turns off getter and setter discovery, so only fields count. That changes visibility for the whole bean, including the three properties that are already correct. It also depends on the visibility annotation behaving the same across every 1.x release in use. Another option is to move the annotations off the fields and onto the accessors alone. That leaves the fields with implied names of their own, which recreates the split from the other side. Annotating field, getter and setter with the same key is the smallest step that gives one name however Jackson arrives at the property. It also keeps the field annotations readable as the canonical list of keys at the top of the class.

Only the four mismatched pairs need annotations. Adding @JsonProperty("site") to getSite would be harmless, but it fixes nothing, because the implied name is already "site". I leave site, bucket and strategy as they are. For each of the four pairs, both the getter and the setter need the annotation. Serialisation is driven by the getter and deserialisation by the setter, and annotating only one half would leave the duplicate on the other side.

The comments have to follow the code. The class comment says the Java field names differ from several keys. It gains a sentence saying the accessors carry the same key where the names differ, and why. The comment on tmpUrl says only the annotation decides the mapping. That stops being the full story once getTmpUrl and setTmpUrl are annotated too, so it will say that the field and accessor annotations decide it together. I also note that the accessor names alone would imply "tmpUrl". The javadoc on each annotated getter and setter names the key it is bound to, so a reader of the accessor does not have to look up the field.

The comment on uploadExpressions says the field stays null when the key is absent and the getter returns that null. The annotation changes neither part, so that comment stays. An absent key still leaves the list null, and getUploadExpressions still hands it back unchanged.

For callers, nothing changes in Java terms. The method names, parameter types and return values stay the same. The uploader reads getTmpUrl, getDesignatorUrl, getSite, getJobName, getStrategy and getBucket to build its requests, and the log tailer iterates getUploadExpressions. All of them get the same values for a feed that uses the documented keys. The only behaviour that moves is Jackson's view of the bean. Output no longer contains the Java-named duplicates, and input under the Java names is now ignored instead of bound. The real feed uses the annotated keys, so it should be unaffected. Any saved JSON produced by serialising this bean already carried the annotated keys alongside the duplicates, so it probably still reads back correctly.

A test should pin both directions. Serialising an instance with all four mismatched fields set should produce "job_name", "tempURL", "designatorURL" and "upload_expressions". It should not produce "jobName", "tmpUrl", "designatorUrl" or "uploadExpressions". Reading a document that uses the feed keys should fill every getter. Reading one that uses only the Java names should leave those four getters returning null, which relies on ignoreUnknown = true rather than failing. A round trip, serialising and then reading back, should give an equal set of values, with the expression list in the same order.

@@ -7,7 +7,9 @@
 
 /**
  * Keys mix snake_case and camel-case with an upper-case URL suffix. Each must match the feed
- * exactly; the Java field names differ from several of them.
+ * exactly; the Java field names differ from several of them. Where they differ, the getter and
+ * setter carry the same key as the field, so that Jackson sees one property under the feed key
+ * instead of a second one named after the accessor.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataCollection {
@@ -25,8 +27,9 @@
     private String strategy;
     
     /**
-     * The JSON key is "tempURL" while the field is tmpUrl. Only the annotation decides the
-     * mapping.
+     * The JSON key is "tempURL" while the field is tmpUrl. The annotations here and on
+     * getTmpUrl/setTmpUrl decide the mapping together; the accessor names alone would map
+     * to "tmpUrl".
      */
     @JsonProperty("tempURL")
     private String tmpUrl;
@@ -55,15 +58,17 @@
     }
 
     /***
-     * @return the jobName
+     * @return the jobName, bound to the "job_name" key
      */
+    @JsonProperty("job_name")
     public String getJobName() {
         return jobName;
     }
 
     /***
-     * @param jobName the jobName to set
+     * @param jobName the jobName to set, bound to the "job_name" key
      */
+    @JsonProperty("job_name")
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
@@ -83,43 +88,49 @@
     }
 
     /***
-     * @return the tmpUrl
+     * @return the tmpUrl, bound to the "tempURL" key
      */
+    @JsonProperty("tempURL")
     public String getTmpUrl() {
         return tmpUrl;
     }
 
     /***
-     * @param tmpUrl the tmpUrl to set
+     * @param tmpUrl the tmpUrl to set, bound to the "tempURL" key
      */
+    @JsonProperty("tempURL")
     public void setTmpUrl(String tmpUrl) {
         this.tmpUrl = tmpUrl;
     }
 
     /***
-     * @return the designatorUrl
+     * @return the designatorUrl, bound to the "designatorURL" key
      */
+    @JsonProperty("designatorURL")
     public String getDesignatorUrl() {
         return designatorUrl;
     }
 
     /***
-     * @param designatorUrl the designatorUrl to set
+     * @param designatorUrl the designatorUrl to set, bound to the "designatorURL" key
      */
+    @JsonProperty("designatorURL")
     public void setDesignatorUrl(String designatorUrl) {
         this.designatorUrl = designatorUrl;
     }
 
     /***
-     * @return the uploadExpressions
+     * @return the uploadExpressions, bound to the "upload_expressions" key
      */
+    @JsonProperty("upload_expressions")
     public List<String> getUploadExpressions() {
         return uploadExpressions;
     }
 
     /***
-     * @param uploadExpressions the uploadExpressions to set
+     * @param uploadExpressions the uploadExpressions to set, bound to the "upload_expressions" key
      */
+    @JsonProperty("upload_expressions")
     public void setUploadExpressions(List<String> uploadExpressions) {
         this.uploadExpressions = uploadExpressions;
     }
